The screen-turn tests do not check enough between turns. If a turn quietly dropped the player, the phone test would still pass, because its only player check after a turn is that back leaves no player. Nothing checks that portrait playback on a phone starts out of fullscreen with the action bar shown. Nothing covers going back from a player that never left portrait. On xlarge, nothing checks that the player's own pane stays visible and keeps the player through each turn. These cases should be covered so that regressions in orientation handling show up.

The test class has two cases. On a phone, it opens the playlist through `MainScreen.open`, clicks the first row and checks that the player's view sits in `flContent`. It then turns to landscape and checks fullscreen, the hidden action bar and the landscape request. Finally it presses back and checks that the player is gone and the list is recreated. On xlarge, it clicks the playlist entry directly and checks that the player's view sits in `flVideo`. It then turns landscape, portrait and landscape again, checking `linearMenus` and `flContent` visibility, and finally presses back.

The weakness is in what happens between the turn and back. In the phone case, the only player assertion after the turn is `assertNull(player(main))` after back. That check passes just as well if the turn already removed the player. Take two runs. In the first, the fragment tagged "playlist_video_fragment" survives the turn and back removes it. In the second, the turn drops it. Both end with `findFragmentByTag` returning null, so both pass. The xlarge case has the same gap. It asserts `assertNull(player(main))` after back, but never asserts that the player was still there after three turns.

A second gap is the state before the turn. The phone test checks `fullscreen(main)` is true after landscape and false after back. It never checks that portrait playback was not fullscreen to begin with. A change that set `FLAG_FULLSCREEN` as soon as the player opens, regardless of orientation, would still pass, because the landscape assertion expects true anyway. The back path restores the flag to clear, so the end state would look right too.

Third, back is only ever pressed after landscape. The path a phone user probably takes most often is opening a channel in portrait and pressing back without turning. No test covers it. The back handling probably undoes the landscape state: flags, action bar, requested orientation. I want a case showing that the same back path, taken without any landscape state to undo, still brings the list back and leaves the window as it was.

Fourth, on xlarge the tests check that the menu and content panes hide and show. They never check the pane that matters in landscape, `flVideo`. If landscape hid all three panes, or moved the player's view out of `flVideo`, the test would not notice.

Two of these checks, and the new case, need the parent container of the player's view. The existing lines already repeat the expression `((View) player(main).getView().getParent()).getId()` twice. I will pull it into a small static helper next to `player` and `fullscreen`, returning the container id for a `MainActivity`. The two existing assertions will use it too, so the expression is not copied four more times. The helper only wraps what the tests already do, so the values compared stay the same. It does throw a `NullPointerException` if the player is missing. That is why I will put an explicit `assertNotNull(player(main))` before it where the player's presence is itself the point. The failure then reads as a missing player, not a null dereference.

An alternative is to split the existing tests into many smaller ones, one per turn. That would repeat the setup each time: starting with slot 0, opening the playlist, clicking a row, idling. It would also lose the point of the xlarge sequence, which checks that the panes toggle back and forth on the same activity. Adding assertions at the points where the state is already reached keeps each scenario intact. Only the portrait-back path gets a test of its own, because it is a different user path rather than an intermediate state of an existing one.

For the phone case I will add two checks before the turn: `fullscreen(main)` is false and the action bar is showing. After the turn, next to the landscape orientation check, I will assert that the player still exists and its view is still in `flContent`. Using the earlier example: today the "turn dropped the player" run passes; with these lines it fails at `assertNotNull` right after the turn. The "fullscreen from the start" run passes today; now it fails at the new `assertFalse(fullscreen(main))` before the turn.

The new phone test repeats the setup of the first test and checks the portrait state: player present, player in `flContent`, not fullscreen, action bar showing. It then presses back and idles. It asserts the player is gone, `MainScreen.shown(main)` carries "news.m3u" as its "playlistName" argument, the window is still not fullscreen and the action bar still shows. I will not repeat the "different fragment object" assertion here. The first test already pins that for the landscape path, and whether portrait back reuses the list object is not something these lines establish. Likewise I leave the requested orientation out of the new case. Without a turn, the lines here give no basis for a particular value beyond what the existing test already covers. The `controller` variable is kept only to obtain the activity, the same way the other tests start.

For xlarge, after each of the first two turns I will assert that the player's container is still `flVideo`. After the landscape turn I will also assert that `flVideo` itself is `View.VISIBLE`, and do the same after the turn back to portrait. After the final landscape turn, just before back, I will assert the player is non-null. The later `assertNull(player(main))` then shows that back removed a player that was really there. For example, suppose a landscape handler set all three panes to `GONE`. Today that passes, since only `linearMenus` and `flContent` are checked. With the new check it fails with an expected `View.VISIBLE` (0) against `View.GONE` (8).

The new assertion uses `assertNotNull`, which the file does not import yet. I will add it to the static imports beside the other `Assert` methods, keeping the alphabetical order they already follow. No other imports are needed. The helper returns an `int` from `View.getId()`, and `View` is already imported.

The class comment describes the scenarios. It currently says nothing about back from a portrait player, or about the player surviving turns in its pane, so I will extend it to mention both. Nothing in the existing assertions is removed or loosened. The two original container checks compare the same ids through the helper, and every original visibility, orientation, action-bar and fragment assertion stays in place and in the same order.

@@ -2,14 +2,17 @@
  * Checks how MainActivity places the player when the screen turns, on a phone and on an xlarge
  * screen. turn changes Robolectric's qualifiers, then passes a configuration change on, and the
  * tests keep using the activity they held before the turn. On a phone the player fills the content
- * area and landscape makes the window fullscreen; back must bring a list and portrait back. On
- * xlarge the player has its own pane, and landscape hides the menu and content panes until
- * portrait or back shows them again.
+ * area and landscape makes the window fullscreen; back must bring a list and portrait back, and
+ * back from a player that never left portrait brings the list back without going fullscreen. The
+ * player itself lives through every turn in the pane it was placed in. On xlarge the player has
+ * its own pane, and landscape hides the menu and content panes until portrait or back shows them
+ * again.
  */
 package com.brivetor.mac;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +47,11 @@
         return main.getSupportFragmentManager().findFragmentByTag("playlist_video_fragment");
     }
 
+    private static int playerPane(MainActivity main) {
+        // The id of the container the player's view was placed in.
+        return ((View) player(main).getView().getParent()).getId();
+    }
+
     private static boolean fullscreen(MainActivity main) {
         // Fullscreen is read from the window flags, so only FLAG_FULLSCREEN counts here, apart
         // from the action bar.
@@ -59,12 +67,18 @@
         MainScreen.row(main, 0).performClick();
         MainScreen.idle();
         // On a phone the player's view sits in flContent, the area the list used.
-        assertEquals(R.id.flContent, ((View) player(main).getView().getParent()).getId());
+        assertEquals(R.id.flContent, playerPane(main));
+        // In portrait the player does not take the whole window yet.
+        assertFalse(fullscreen(main));
+        assertTrue(main.getSupportActionBar().isShowing());
 
         turn(controller, "+land");
         assertTrue(fullscreen(main));
         assertFalse(main.getSupportActionBar().isShowing());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
+        // The turn keeps the player where it was, so back below has a player to remove.
+        assertNotNull(player(main));
+        assertEquals(R.id.flContent, playerPane(main));
 
         // After back the player is gone, and a different fragment object shows the same playlist,
         // so the list is created anew, not the old object shown again.
@@ -80,6 +94,27 @@
     }
 
     @Test
+    public void onAPhoneBackFromThePlayerInPortraitRestoresTheListWithoutFullscreen() throws Exception {
+        ActivityController<MainActivity> controller = MainScreen.startWithSlot0();
+        MainActivity main = controller.get();
+        MainScreen.open(main, R.id.playlist_1);
+        MainScreen.row(main, 0).performClick();
+        MainScreen.idle();
+        assertNotNull(player(main));
+        assertEquals(R.id.flContent, playerPane(main));
+        // Without a turn the phone stays in portrait, so the window is not made fullscreen.
+        assertFalse(fullscreen(main));
+        assertTrue(main.getSupportActionBar().isShowing());
+
+        main.onBackPressed();
+        MainScreen.idle();
+        assertNull(player(main));
+        assertEquals("news.m3u", MainScreen.shown(main).getArguments().getString("playlistName"));
+        assertFalse(fullscreen(main));
+        assertTrue(main.getSupportActionBar().isShowing());
+    }
+
+    @Test
     @Config(qualifiers = "xlarge")
     public void onXlargeThePlayerSitsBesideTheListAndTurningTogglesThePanes() throws Exception {
         ActivityController<MainActivity> controller = MainScreen.startWithSlot0();
@@ -90,17 +125,23 @@
         MainScreen.row(main, 0).performClick();
         MainScreen.idle();
         // Here the player's parent is flVideo, leaving the list in flContent beside it.
-        assertEquals(R.id.flVideo, ((View) player(main).getView().getParent()).getId());
+        assertEquals(R.id.flVideo, playerPane(main));
 
         turn(controller, "+land");
         assertEquals(View.GONE, main.findViewById(R.id.linearMenus).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.flContent).getVisibility());
+        // The player's own pane stays shown, and the turn does not move the player out of it.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.flVideo).getVisibility());
+        assertEquals(R.id.flVideo, playerPane(main));
         turn(controller, "+port");
         assertEquals(View.VISIBLE, main.findViewById(R.id.linearMenus).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.flContent).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.flVideo).getVisibility());
+        assertEquals(R.id.flVideo, playerPane(main));
         // Turned back to landscape so that back is tested from the state where both panes are
         // hidden.
         turn(controller, "+land");
+        assertNotNull(player(main));
 
         main.onBackPressed();
         MainScreen.idle();
